On the tajweed details screen a folded rule shows only its coloured dot and title, so nothing suggests that it can be opened, and a screen reader is not told whether a rule is open or folded. Each rule should show its state at the end of its title row and expose it to accessibility services. Tapping must work as it does now; long titles may wrap slightly earlier.

TajweedDetailsCard draws a row with a 12 dp dot, a 12 dp gap and the title, and adds the description under it only when item.isExpanded is true. The whole Column is clickable, but a folded card looks like a plain line of text with a coloured dot. The click action is also all the card tells accessibility services: they learn that it can be activated, not that it is folded or that activating it reveals more.

I want a chevron at the end of the title row, pointing down when folded and up when open. It reads item.isExpanded directly, so it cannot disagree with the description below it, which depends on the same flag. Keeping a separate remembered state in the card would be wrong, because the flag arrives with the item and the card only calls onClick. A text arrow glyph would be shorter, but its shape depends on the font and a screen reader might read it aloud. Two drawn lines avoid both and need no new drawable or icon library. Gray keeps the mark quiet and apart from the rule's own colour.

For accessibility, I offer an expand action on a folded card and a collapse action on an open one. Services such as TalkBack can derive the state from which action is present, and no new translated strings are needed. Both actions call the same onClick as a tap and return true. That onClick folds an open card is probably so, but it lives in the view model and is worth checking, since the collapse action promises it.

Take a folded card at a density of 2. Today its row ends with the title. With the chevron, the drawing area is 24 by 12 pixels, tipY is 12 and endY is 0, so the lines run from (0, 0) and (24, 0) to (12, 12), a downward point. When isExpanded is true, tipY is 0 and endY is 12, so the tip sits at (12, 0) and points up. The shape is symmetric, so right-to-left layout needs no special case. The title has to take the remaining width, otherwise the chevron would sit right after each title and a long one could squeeze it out. The cost is 24 dp for the second gap and the chevron: in a row 328 dp wide the title can use 304 dp today and 280 dp afterwards, so some long titles may wrap sooner.

The comment saying that folded cards show only the dot and the title has to mention the chevron as well. A Compose test should pin down that a folded card has the expand action and no collapse action, that an open card has the reverse, and that invoking either one calls onClick exactly once. A long title is worth a look too, to confirm that it wraps and leaves the chevron at the row's end.

@@ -24,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,19 +64,46 @@
     }
 }
 
+// Points down on a folded card and up on an open one.
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean) {
+    Spacer(
+        modifier = Modifier.size(width = 12.dp, height = 6.dp).drawBehind {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        },
+    )
+}
+
 @Composable
 private fun TajweedDetailsCard(item: TajweedDetailsUiItem, onClick: () -> Any?) {
     val rule = item.tajweedDetailsItem
-    // The whole card, folded or open, is one tap target.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp)) {
+    // The whole card, folded or open, is one tap target. Accessibility services learn its state from
+    // the expand or collapse action, which does the same as a tap.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onClick() }
+            .semantics { if (item.isExpanded) collapse { onClick(); true } else expand { onClick(); true } }
+            .padding(vertical = 12.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Color(ULong) reads its argument as Compose's packed colour value, not as a 32-bit
             // ARGB int, so rule.color has to hold that packed form. The dot is 12 dp across.
             Spacer(modifier = Modifier.size(12.dp).background(Color(rule.color.toULong()), CircleShape))
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText(stringResource(rule.title), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
+            // The title takes the free width, which keeps the chevron at the end of the row.
+            BasicText(
+                stringResource(rule.title),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            ExpansionChevron(item.isExpanded)
         }
-        // Folded cards show only the dot and the title.
+        // Folded cards show only the dot, the title and the chevron.
         if (item.isExpanded) {
             BasicText(stringResource(rule.description), modifier = Modifier.padding(top = 8.dp), style = TextStyle(fontSize = 14.sp))
             // The meaning is resolved first and then substituted into the tajweed_details_meaning
